The shield's horizontal offset always moves the shield the same way on screen, whichever arm holds it. Right-handed players with a shield in the off-hand, and left-handed players, see a positive x setting push the shield toward the middle of the view instead of outward. The offset should be mirrored for a shield drawn on the left arm, so one setting gives a symmetric result for either hand.

At the head of `submitArmWithItem` the mixin checks that the stack is a shield and that the widget is enabled. It then turns the config into a translation. `xOffset` is `(state.x - SHIELD_DEFAULT_X) * 0.006F` and `yOffset` is the negated equivalent for y, followed by a clamped uniform scale. The translation goes onto the pose stack before vanilla positions the arm, so it works in view space, where positive x is screen right. The `hand` parameter is passed in and ignored. A shield in the left arm therefore gets exactly the same translation as one in the right arm.

That is wrong for a shield. Vanilla mirrors the left arm's placement, so the shield on each side sits near its own screen edge. A user who raises `state.x` by 50 gets a shift of 0.3. On the right arm the shield moves 0.3 to the right, toward the edge. On the left arm it also moves 0.3 to the right, which is toward the crosshair and can cover the view. With the mirroring, the right arm still gets +0.3 and the left arm gets -0.3, so both move outward. The y offset and the scale are symmetric already and stay as they are.

The side of the screen a hand is drawn on depends on the player's main arm. The main hand uses `player.getMainArm()` and the off-hand uses its opposite, so a left-handed player's main-hand shield is on the left. I put that rule in a small `@Unique` static helper that returns whether the shield renders on the left arm. The head injection then only negates `xOffset` when the helper says so. This needs an import for `HumanoidArm`. I considered testing `hand == InteractionHand.OFF_HAND` directly, but that would mirror the wrong side for left-handed players. Reading the main arm costs one call. I also considered a separate left-side x value in the config, but that would change the stored widget format and double the work for the user. A single mirrored value matches how vanilla treats the two arms.

This changes behaviour that users can notice. Anyone who already tuned x for an off-hand shield, or who plays left-handed, will see the shield move to the mirror-image position. That is the intended result, but it is a visible change. The push/pop bookkeeping is untouched because the mirroring happens before `pushPose`, and the RETURN handler is unchanged. At the default x the offset is 0, and negating it changes nothing, so default layouts look identical on both sides. I update the offset comment to describe the mirroring.

A test should set up a shield in each hand with the main arm set to right and then to left, with `state.x` 50 above the default. It should check that the translation is +0.3 for the right-side cases and -0.3 for the left-side cases. It should also check that y and the scale are the same for every combination.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -45,8 +46,12 @@
         }
 
         // Each config unit away from the default moves 0.006, with y negated. For example, x = 502
-        // shifts x by 0.3.
+        // shifts x by 0.3. On the left arm x is mirrored, so a positive offset always moves the
+        // shield outward, away from the centre of the screen.
         float xOffset = (state.x - FirstPersonOverlaySettings.SHIELD_DEFAULT_X) * 0.006F;
+        if (vwidgets$rendersOnLeftArm(player, hand)) {
+            xOffset = -xOffset;
+        }
         float yOffset = -(state.y - FirstPersonOverlaySettings.SHIELD_DEFAULT_Y) * 0.006F;
         // Scale stays within 0.5..1.6 whatever the config holds.
         float scale = Math.max(0.5F, Math.min(1.6F, state.scale));
@@ -64,4 +69,14 @@
             vwidgets$shieldPosePushed = false;
         }
     }
+
+    /**
+     * Resolves which side of the screen the given hand is drawn on. It follows the player's main
+     * arm setting, so off-hand shields and left-handed players are mirrored correctly.
+     */
+    @Unique
+    private static boolean vwidgets$rendersOnLeftArm(AbstractClientPlayer player, InteractionHand hand) {
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+        return arm == HumanoidArm.LEFT;
+    }
 }
